The DU coin tests check that the header slides up as the goods scroll down, leaving only its 120 px of tabs. Nothing checks the way back. If the fragment forgot to reset the header when the goods return to the top, the tabs would stay stranded near the top edge over the content, and no test would notice.

Add a case that scrolls the goods down and then back to the top. It should check that the goods really are at the top and that the whole header shows again. The fragment should be hosted the same way the existing scroll test hosts it, so both scroll cases stay alike.

The second test hosts `DuCoinFragment` alone in a bare `FragmentActivity` and waits for the grid to hold four goods. It then calls `scrollBy(0, 10000)` on `ducoin_scroll`, and expects the header's `translationY` to be `120 - header.getHeight()`. Finally it pokes the view tree's scroll listeners and waits for a fifth item. That covers the header hiding, but only in one direction. The fragment's scroll handling evidently maps the scroll position to a header offset. The test pins down only the clamped end of that mapping, never the start where the offset must be zero again.

Take the example from the existing comment, a 400 px header. After scrolling 10000 px down, the header sits at -280 and the test accepts that. If the user then scrolls back to the top, the header should be at 0. Today, an implementation that only ever moves the header up would pass every check in the file, because nothing asks what happens on the way back. That is the gap I want to close.

I could append the upward scroll to the end of the existing test. However, that test ends by dispatching the scroll-changed event and waiting for a fifth item. Scrolling back after the next page has loaded mixes two concerns. A failure would then be ambiguous: it could come from paging or from the header. A separate test with its own name keeps the paging check and the header-return check apart. It also lets the new case state plainly what it proves.

A second test that hosts the fragment on its own needs the same setup the existing one has. That setup is creating a `DuUser` so the logged-in session exists, building the activity, adding the fragment to `android.R.id.content`, and awaiting four goods. Copying those lines would make the two tests drift apart the first time one of them changes. So I move that setup into a private static helper. It returns the host once the first page is in, and the existing test calls it in place of its inline setup. The helper keeps the comments that explain why a bare `DuUser` is created and why the fragment goes into the content view. The wait stays exactly the same, a grid present with a count of 4, so the existing test checks what it checked before. The helper declares `throws Exception` like the tests, since `DuServer.await` is already used inside methods declared that way.

The new test scrolls down by 10000 and repeats the header assertion. That proves the header actually left its place before I check that it comes back. Otherwise a fragment that never moved the header would pass the return check trivially. The test then scrolls by -10000. A scroll container clamps at the top, so scrolling back by more than was scrolled lands at 0 whatever the real content height is. I assert `getScrollY()` is 0 first, so that a failure of the header check cannot be blamed on the scroll not reaching the top. Then I assert the header's `translationY` is 0 with a zero delta, matching how the existing float assertion is written.

I do not dispatch the tree's scroll listeners in the new test. The existing test makes that dispatch only after its header assertion, just before it waits for the next page. The header assertion in the existing test passes right after `scrollBy` without any dispatch. So the header probably follows the scroll view's own scroll callback, and the return to 0 should show up the same way.

With the 400 px header, the new case expects -280 after the downward scroll, then a scroll position of 0 and a header offset of 0 after the upward one. With a header whose offset stays at -280 after returning, the final assertion fails with its message about the whole header showing again. The message strings follow the existing style of describing the expected state in plain words.

The class comment at the top describes what each test does, so it needs a sentence for the third test. Otherwise it would claim the file holds two tests. The javadoc on the existing scroll test explains why it runs on its own screen. The new test gets a short javadoc saying the same reasoning applies, so a reader does not wonder why it avoids `MainActivity`.

@@ -3,7 +3,8 @@
  * coins and made an exchange, then checks the goods grid, the balance, the unread dot and the
  * exchange record. The second test hosts DuCoinFragment alone in a FragmentActivity. There it
  * scrolls the goods to check that the header hides all but its tabs and that reaching the end
- * loads a further page.
+ * loads a further page. The third test, hosted the same way, scrolls the goods back to the top
+ * and checks that the whole header shows again.
  */
 package com.lanvetec.du.bracelet.fragment;
 
@@ -69,15 +70,7 @@
 	/** On its own screen: the main screen's generated layout leaves its tabs no height to scroll in. */
 	@Test
 	public void goodsScrollUnderTheHeaderAndLoadTheNextPageAtTheirEnd() throws Exception {
-		// Creating the user sets up the logged-in session the fragment reads; the object itself is
-		// not used again.
-		new DuUser();
-		FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-		// Adds the fragment to the activity's content view, so it gets the full screen height to
-		// scroll in.
-		host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new DuCoinFragment()).commit();
-		DuServer.await(() -> host.findViewById(R.id.goods_gd) != null
-				&& ((NoScrollGridView) host.findViewById(R.id.goods_gd)).getCount() == 4);
+		FragmentActivity host = hostGoods();
 		// Scrolls far enough to reach the end of the first page.
 		host.findViewById(R.id.ducoin_scroll).scrollBy(0, 10000);
 		View header = host.findViewById(R.id.header);
@@ -90,4 +83,34 @@
 		// A fifth item shows that the next page was loaded.
 		DuServer.await(() -> ((NoScrollGridView) host.findViewById(R.id.goods_gd)).getCount() == 5);
 	}
+
+	/** On its own screen as well, for the same reason as the test above. */
+	@Test
+	public void headerComesBackWhenTheGoodsReturnToTheTop() throws Exception {
+		FragmentActivity host = hostGoods();
+		View scroll = host.findViewById(R.id.ducoin_scroll);
+		View header = host.findViewById(R.id.header);
+		// The header has to leave its place first, or its return would prove nothing.
+		scroll.scrollBy(0, 10000);
+		assertEquals("the header moves up until its 120 px of tabs are left", 120 - header.getHeight(),
+				header.getTranslationY(), 0);
+		// Scrolling back by more than was scrolled stops at the top.
+		scroll.scrollBy(0, -10000);
+		assertEquals("the goods are back at the top", 0, scroll.getScrollY());
+		assertEquals("the whole header shows again", 0, header.getTranslationY(), 0);
+	}
+
+	/** Hosts DuCoinFragment alone in a FragmentActivity and waits for its first page of four goods. */
+	private static FragmentActivity hostGoods() throws Exception {
+		// Creating the user sets up the logged-in session the fragment reads; the object itself is
+		// not used again.
+		new DuUser();
+		FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+		// Adds the fragment to the activity's content view, so it gets the full screen height to
+		// scroll in.
+		host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new DuCoinFragment()).commit();
+		DuServer.await(() -> host.findViewById(R.id.goods_gd) != null
+				&& ((NoScrollGridView) host.findViewById(R.id.goods_gd)).getCount() == 4);
+		return host;
+	}
 }
